The code library screen reads the library names once, when it opens. If the set of libraries has changed by the time the user comes back from the edit screen, the list still shows the old names and the header can name the wrong active library. The selection is also lost when the system recreates the screen. Edit and Apply can fail on a leftover selection past the end of the list, which Delete already rejects. The list and header should be current on every return, and the selection should stay with the same library or be cleared if it is gone.

The screen works from a copy. onCreate asks the manager for its names, stores them in libraryNames, builds the adapter from that array and writes usedLibraryName into the header. Nothing in onCreate arranges for any of this to happen again when the activity merely returns to the foreground, which is exactly what happens after the Edit button has started ProjectCodeManageActivity. The user goes away, something may change in the manager, and the old array is still on display.

The second half of the problem is how the selection is expressed. The handlers take a position from the adapter and index libraryNames with it. A position only means something relative to one particular array, so refreshing the names alone would make things worse: the selected row number would silently come to mean another library. Any refresh therefore has to carry the selection over by name, and that is the idea I want to build on.

The three handlers also disagree about what a usable position is. Delete rejects anything below zero or at or past libraryNames.length. Edit and Apply only compare with -1. Take three names with row 2 selected, and suppose the array shrinks to two names while the adapter still holds 2. Delete shows its toast, but Edit and Apply evaluate libraryNames[2] and throw an ArrayIndexOutOfBoundsException. Whether the adapter keeps its position after ProjectCodeDeleteListener hands it new items still has to be checked, but the handlers should not depend on the answer.

So I start with one place that turns the adapter's position into a name, getSelectedLibraryName, using the full range check Delete has today and returning null when there is no valid row. Edit, Delete and Apply all ask it once and then use the name they got. The toasts stay as they are for each button. The only difference in the handlers is that a leftover position past the end now leads to the same toast as no selection in Edit and Apply.

For the refresh itself I choose onResume. Handling a result from the edit screen would be the obvious alternative, but it would cover only that one route and would rely on the other activity reporting faithfully. onResume covers every way back, including returning from the home screen, and it needs nothing from ProjectCodeManageActivity.

In onResume I compare the manager's names with the snapshot first, using Arrays.equals. When they match, the list is left entirely alone, so the ordinary return costs one comparison and disturbs neither selection nor scrolling. This also settles the first launch, where onResume follows directly after onCreate: the names have normally not moved in between, so the list is not built twice. The header is written before the comparison, because the active library can change while the set of names stays the same.

When the names differ, I build a fresh adapter with the same constructor arguments onCreate uses, and I let onCreate go through the same method. I know that ProjectCodeDeleteListener and CreateLibraryClickListener call setItems on the adapter instead, and that would be shorter. What setItems does with the current selection is something I would have to check, though, whereas a new adapter followed by an explicit setSelectedPosition leaves no doubt. Those listeners go through activity.listAdapter in their calls, so they reach whichever adapter is current, and getLibraryNameList keeps its signature and its meaning for them.

Two inputs make the difference concrete. With roads and water on display and water selected, the position is 1. If the manager holds roads, trees and water on return, the present screen goes on showing two rows and never mentions trees. With the new code the arrays differ, water is looked up again and found at 2, and three rows appear with the same library selected. Apply still passes water to selectLibrary.

In the opposite case the list is roads, trees and water with water at position 2, and the manager comes back with only roads and trees. Today the row for water stays, and Apply calls selectLibrary with a name the manager no longer lists. Afterwards the lookup gives -1, getSelectedLibraryName returns null, and Apply shows its toast asking for a library. I prefer clearing the selection to falling back on a neighbouring row, because Delete acts on the selection and should never slide onto something the user did not pick. A renamed library is treated as gone for the same reason.

Replacing the adapter resets the list to the top, which would be irritating in a long list. I note the first visible row before the rebuild and scroll back to it afterwards, limited to the last row in case the list became shorter, and skipped entirely when it is empty. This restores the row rather than the exact pixel offset, which is good enough for a case that arises only when the names really changed.

The delete confirmation needs some care. Its message names a library, but ProjectCodeDeleteListener receives only the activity, so it probably works out its target from the selection when OK is pressed. As long as the refresh finds the same name, prompt and selection still agree. If the name has vanished while the prompt is open, the question is about something that no longer exists and the listener would meet a position of -1. I therefore keep the dialog that show returns and dismiss it in that case. Dismissing one that is already closed does no harm.

Recreation is the remaining gap. At present onCreate receives savedInstanceState and passes it to the superclass but never reads a selection from it, so a new adapter starts without the old one. I save the selected name and look it up in the fresh snapshot. Saving the row number would be simpler to write, yet it would repeat the original mistake if the names changed before the screen was rebuilt. A null name, from a first launch or from an empty selection, simply yields -1 in the lookup.

Names are the identity here, so two libraries with identical names would both resolve to the first of them after a rebuild. I accept that: Edit passes a name in its extra and selectLibrary also takes a name, so this screen cannot tell such a pair apart today either. The comments that say the snapshot comes from onCreate alone, and that the handlers index it directly, have to be corrected along with the code.

Tests should pin down a resume with unchanged names leaving the same adapter in place, a resume with a name inserted above the selected one moving the selection from 1 to 2, and a resume without the selected name clearing it. They should also cover recreation with a selected name, a header that changes while the names do not, and Edit and Apply showing their toasts for a position equal to the array length. One more case worth having is an open delete prompt whose library disappears before the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists the code libraries known to CodeLibraryManager and lets the user create, edit, delete or
- * apply one. onCreate takes a snapshot of the library names into libraryNames and fills a
- * single-selection list from it. The handlers in onClick then index that snapshot with the
- * adapter's selected position, where -1 means nothing is selected. Creating and deleting are
+ * apply one. libraryNames holds a snapshot of the library names, and a single-selection list is
+ * filled from it. onCreate takes the first snapshot; every onResume compares it with the manager
+ * and rebuilds the list when the names differ. The selection is carried over by name, both across
+ * such a rebuild and when the system recreates the screen. The handlers in onClick ask for the
+ * name of the selected library, where null means nothing is selected. Creating and deleting are
  * finished by listener classes that receive this activity. Editing opens ProjectCodeManageActivity
  * with the chosen name, and applying selects the library in the manager and closes with RESULT_OK.
  */
@@ -27,8 +29,14 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProjectCodeActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the name of the selected library is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIBRARY = "selectedLibrary";
+
     SelectableListAdapter listAdapter;
     /**
      * Refers to the name field of the most recently built create dialog; it is reassigned on every
@@ -36,11 +44,17 @@
      */
     EditText_new nameEditText;
     /**
-     * Snapshot of the manager's names, taken in onCreate; list rows and selected positions refer
-     * to this array, so it and the adapter's list must stay in the same order.
+     * Snapshot of the manager's names, taken in onCreate and renewed in onResume when the names
+     * have changed; list rows and selected positions refer to this array, so it and the adapter's
+     * list must stay in the same order.
      */
     String[] libraryNames;
     private ListView listView;
+    /**
+     * The most recently shown delete prompt, or null; it is closed when the library it asks about
+     * disappears from the list.
+     */
+    private AlertDialog deletePrompt;
 
     /**
      * Copies the snapshot into a new list in the same order, so row i of the adapter is
@@ -52,6 +66,58 @@
             result.add(libraryNames[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the selected library, or null when nothing is selected or the selected
+     * position lies outside the snapshot.
+     */
+    private String getSelectedLibraryName() {
+        int position = listAdapter.getSelectedPosition();
+        if (position < 0 || position >= libraryNames.length) {
+            return null;
+        }
+        return libraryNames[position];
+    }
+
+    /**
+     * Makes names the new snapshot and fills the list from it. The row of selectedName becomes the
+     * selected one; a null or unknown name leaves nothing selected.
+     */
+    private void showLibraries(String[] names, String selectedName) {
+        libraryNames = names;
+        listAdapter = new SelectableListAdapter(this, getLibraryNameList(), R.layout.listview1item, R.id.l_text);
+        // indexOf gives -1 for a missing name, which is also the adapter's "no selection".
+        listAdapter.setSelectedPosition(Arrays.asList(libraryNames).indexOf(selectedName));
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Brings the header and the list in line with the manager. The list is rebuilt only when the
+     * names differ from the snapshot.
+     */
+    private void refreshLibraries() {
+        CodeLibraryManager manager = CodeLibraryManager.getInstance();
+        // The header shows the manager's usedLibraryName, which does not follow the list
+        // selection.
+        setTextOrButtonText(R.id.TextView_DataFile, manager.usedLibraryName);
+
+        String[] currentNames = manager.getLibraryNames();
+        if (Arrays.equals(currentNames, libraryNames)) {
+            return;
+        }
+        // The old position means nothing in the new snapshot, so the name is carried over.
+        String selectedName = getSelectedLibraryName();
+        int firstRow = listView.getFirstVisiblePosition();
+        showLibraries(currentNames, selectedName);
+        // A new adapter starts at the top; go back to where the user was.
+        if (libraryNames.length > 0) {
+            listView.setSelection(Math.min(firstRow, libraryNames.length - 1));
+        }
+        if (deletePrompt != null && getSelectedLibraryName() == null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
     }
 
     @Override
@@ -108,14 +174,13 @@
 
             case R.id.btn_Edit:
                 // 编辑代码库
-                int index = listAdapter.getSelectedPosition();
-                if (index == -1) {
+                String name = getSelectedLibraryName();
+                if (name == null) {
                     showToastResource(R.string.toast_select_item_edit, Toast.LENGTH_SHORT, false);
                     return;
                 }
                 // The extra key "LibraryName" is the one ProjectCodeManageActivity reads in its
                 // onCreate.
-                String name = libraryNames[listAdapter.getSelectedPosition()];
                 Intent intent = new Intent();
                 intent.setClass(this, ProjectCodeManageActivity.class);
                 intent.putExtra("LibraryName", name);
@@ -124,18 +189,17 @@
 
             case R.id.btn_Delete:
                 // 删除电子码本
-                int index2 = listAdapter.getSelectedPosition();
-                // Rejects both "no selection" (-1) and any position outside the snapshot before
-                // the position is used as an index.
-                if (index2 < 0 || index2 >= libraryNames.length) {
+                String deleteName = getSelectedLibraryName();
+                if (deleteName == null) {
                     showToastResource(R.string.title_choose_code_library, Toast.LENGTH_SHORT, false);
                     return;
                 }
                 String prompt = getString(R.string.string_prompt_delete_data_file) + " ";
-                prompt += libraryNames[listAdapter.getSelectedPosition()] + "?";
+                prompt += deleteName + "?";
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
                 String deleteTitle = getString(R.string.dialog_prompt);
-                deleteDialog.setIcon(R.drawable.menu_icon_3_pressed)
+                // Kept so that refreshLibraries can close it if the library disappears.
+                deletePrompt = deleteDialog.setIcon(R.drawable.menu_icon_3_pressed)
                         .setTitle(deleteTitle)
                         .setMessage(prompt)
                         .setNegativeButton(R.string.button_cancel, new ProjectCodeEmptyListener(this))
@@ -145,12 +209,11 @@
 
             case R.id.button_ok:
                 // 应用
-                int index7 = this.listAdapter.getSelectedPosition();
-                if (index7 == -1) {
+                String newName = getSelectedLibraryName();
+                if (newName == null) {
                     showToastResource(R.string.title_choose_code_library, Toast.LENGTH_SHORT, false);
                     return;
                 }
-                String newName = libraryNames[listAdapter.getSelectedPosition()];
                 // The manager switches to the library by name; RESULT_OK then tells the caller
                 // that a library was applied.
                 CodeLibraryManager.getInstance().selectLibrary(newName);
@@ -172,16 +235,28 @@
         bindClickListener(R.id.btn_Delete);
         bindClickListener(R.id.button_ok);
 
-        CodeLibraryManager manager = CodeLibraryManager.getInstance();
-        libraryNames = manager.getLibraryNames();
         this.listView = (ListView) findViewById(R.id.listView_selected);
-
-        listAdapter = new SelectableListAdapter(this, getLibraryNameList(), R.layout.listview1item, R.id.l_text);
-        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        // The header shows the manager's usedLibraryName, which does not follow the list
-        // selection.
-        setTextOrButtonText(R.id.TextView_DataFile, manager.usedLibraryName);
+
+        // A recreated screen gets its selection back by name, as the rows may have moved.
+        String selectedName = null;
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_LIBRARY);
+        }
+        showLibraries(CodeLibraryManager.getInstance().getLibraryNames(), selectedName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where it fills in the header.
+        refreshLibraries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIBRARY, getSelectedLibraryName());
     }
 
     @Override
